The touch halo can only be white. The stroke colour and the centre of the fill gradient are fixed in the view, so a screen that wants a halo matching its own palette has nowhere to say so. The paints are public, but changing them from outside is fragile: the per-frame alpha overrides any alpha given, and the gradient is built only on first layout. Callers should be able to pick the halo colour, before or after layout, with the fading and pulsing unchanged. A view that never picks a colour must look exactly as it does now.

Today the constructor gives strokePaint the colour Integer.MAX_VALUE, which is white with an alpha that onDraw overwrites every frame through setAlpha. The fill's real colour comes from the shader that onLayout installs. That happens only when fillPaint.getShader() is null, and it is a RadialGradient from Color.WHITE at the centre to Color.TRANSPARENT at the larger side of the view. White is wired into two separate places, and no method covers both.

A caller could reach into the public fields, but each route has a trap. Calling strokePaint.setColor with a translucent colour has no lasting effect on opacity, because the next onDraw calls setAlpha. Putting a shader on fillPaint before layout stops onLayout from building its own, since the null check fails. So the caller would have to rebuild the gradient geometry by hand. After layout, nothing rebuilds the gradient at all. A setter on the view that owns both paints is the natural place for this.

I will keep the chosen colour in a private haloColor field that defaults to Color.WHITE. The stroke gets its colour from that field in the constructor. Its RGB is the same white as Integer.MAX_VALUE and its alpha is replaced before every draw, so the default stroke looks the same as before. I leave fillPaint's own setColor alone. Its RGB is not what shows once the shader is set, and onDraw still drives its alpha.

The gradient construction moves out of onLayout into a private helper, applyFillGradient. It uses the same radius rule: at least 200, otherwise the larger side. It has the same centre and tile mode and ends at Color.TRANSPARENT. The only difference is that the start colour is haloColor instead of Color.WHITE. onLayout still calls it only when the shader is null, so the first-layout-only behaviour holds. Keeping Color.TRANSPARENT as the end colour, rather than a transparent version of haloColor, keeps the default white gradient exactly as it is. I accept that a coloured halo fades toward transparent black.

The new setHaloColor keeps only the RGB part of its argument, using Color.rgb on the red, green and blue parts. onDraw sets the opacity of both paints from the radius on every frame, so a caller's alpha could never hold on the stroke. Letting it leak into the gradient's centre would make the fill and stroke disagree. The setter updates strokePaint, then deals with the gradient. If the view already has a non-zero width and height, it rebuilds the gradient at once at the current size. Otherwise it clears the shader, so the first onLayout builds it with the new colour. Clearing also covers a view laid out at zero size: its shader was built around 0,0, and the next real layout should replace it. A getHaloColor getter returns the stored value, so callers and tests can read what will be drawn.

I do not call invalidate from the setter. onDraw already reschedules itself every 16 ms through postInvalidateDelayed, so the next frame shows the new colour. Also, as the existing comment says, every extra draw advances the animation, so an extra invalidation would make the halo jump by 8 pixels. After layout, the rebuild uses the current size, not the size at first layout. That only matters if the view was resized in between, and then the current size is the better choice anyway. The onLayout comment says the gradient stays fixed after a resize. I will amend it to say "until the halo colour changes", because that is now the one exception.

Take a 900 by 1200 view with no colour set. onLayout builds a gradient of radius max(200, 1200) = 1200, centred at 450, 600, from white to transparent. At radius 200, onDraw gives both paints alpha 255 - 127 = 128, exactly as today. Now suppose the caller, after layout, calls setHaloColor(0x80FF0000). haloColor becomes 0xFFFF0000, the stroke turns opaque red, and the gradient is rebuilt with the same 1200 radius and centre from red to transparent. At radius 200 both paints still get alpha 128, so the 0x80 the caller passed has no effect. If the same call comes before layout, the shader is set to null, and onLayout later builds the red gradient with the same geometry.

Callers that never use the new setter, such as the activity that only calls setYShiftDP(30f), keep the white halo and the same yShift handling. Nothing public is renamed. Color is already imported, so no new import is needed. A test should pin down three things. The default getHaloColor is Color.WHITE. setHaloColor drops the alpha, so 0x80FF0000 reads back as 0xFFFF0000. And setting a colour before layout leaves fillPaint without a shader until layout, while setting it after layout leaves a non-null shader in place straight away.

@@ -24,6 +24,11 @@
      */
     public float radius = 0f;
     public float yShift = 0f;
+    /**
+     * Colour of the stroke and of the centre of the fill gradient. Its alpha is always 255, because
+     * onDraw sets the opacity of both paints from the radius.
+     */
+    private int haloColor = Color.WHITE;
 
     public TouchHaloIndicatorAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +36,8 @@
         // The alpha of this color is replaced by setAlpha on every draw.
         fillPaint.setColor(Integer.MAX_VALUE);
 
-        strokePaint.setColor(Integer.MAX_VALUE);
+        // Same RGB as before; the alpha is replaced by setAlpha on every draw.
+        strokePaint.setColor(haloColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10f);
     }
@@ -68,12 +74,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The gradient is built only on the first layout. Its radius is the larger side (at least
-        // 200), not the third used in onDraw, and it stays fixed if the view is resized later.
+        // 200), not the third used in onDraw, and it stays fixed if the view is resized later,
+        // until the halo colour is changed.
         if (fillPaint.getShader() == null) {
-            final float minimumMaxRadius = 200;
-            final float maxRadius = Math.max(minimumMaxRadius, (Math.max(getWidth(), getHeight())));
-            fillPaint.setShader(new RadialGradient(getWidth() / 2f, getHeight() / 2f, maxRadius, new int[]{Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.REPEAT));
+            applyFillGradient();
         }
+    }
+
+    /**
+     * Gives the fill a radial gradient from haloColor at the centre to transparent at the larger
+     * side of the view (at least 200 pixels).
+     */
+    private void applyFillGradient() {
+        final float minimumMaxRadius = 200;
+        final float maxRadius = Math.max(minimumMaxRadius, (Math.max(getWidth(), getHeight())));
+        fillPaint.setShader(new RadialGradient(getWidth() / 2f, getHeight() / 2f, maxRadius, new int[]{haloColor, Color.TRANSPARENT}, null, Shader.TileMode.REPEAT));
     }
 
     public void setYShiftDP(float yShiftDP) {
@@ -81,4 +96,22 @@
         yShift = yShiftDP * getResources().getDisplayMetrics().density;
     }
 
+    public void setHaloColor(int color) {
+        // Only the RGB part is kept: onDraw replaces the alpha of both paints on every frame.
+        haloColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        strokePaint.setColor(haloColor);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Already laid out: rebuild the gradient now. No invalidate is needed, since onDraw
+            // schedules the next frame itself and every extra draw would advance the animation.
+            applyFillGradient();
+        } else {
+            // Not laid out yet: the first onLayout builds the gradient with the new colour.
+            fillPaint.setShader(null);
+        }
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
 }
